Requests fail for good on the first connection hiccup. When the device briefly cannot reach the server, for example because the host does not resolve or the connection is refused, the caller gets an error straight away. This happens even though sending again a moment later would very likely work, and the login callback flow suffers from it too.

Failures that happen before the request reaches the server should be retried a few times, with a short and growing wait, while the loading dialog stays up. Failures that may come after the server has already acted, such as read timeouts, must not be resent. If every try fails, the error the caller sees must be exactly what it is today.

Today `run()` calls `HttpRequest.send(request)` once, dismisses the loading dialog and then classifies the response. A response that starts with "Exception:" is a send failure. The text after that prefix goes through `RequestManager.toErrorMessage` and then `RequestManager.postError(callback, -1, -1, ...)`. There is no second chance. A device that drops a connection for a moment, or whose DNS lookup fails once, shows the user an error for a request that would probably succeed a second later.

The cause is that sending and judging the result are fused into one pass, with nothing in between that could look at a failure and decide to try again. So I want a step in front of the existing classification that may send more than once. Everything after it should see only the final response string. That keeps the error handling, the JSON parsing, the `verifySign` call and the success delivery through `ResponseDelivery` exactly as they are. I leave the sign check alone.

The key decision is which failures to retry. The only thing the task has is the string HttpRequest returns, shaped like "Exception:java.net.SocketTimeoutException". Retrying every exception would be simple, but it is unsafe. A read timeout can arrive after the server has already processed the request. Resending a login callback or a payment-related request in that case could repeat work on the server. So I retry only exceptions that mean the request never left the device or never reached the host. These are `java.net.ConnectException`, `java.net.UnknownHostException` and `java.net.NoRouteToHostException`. I keep them in a small static array and match them with `startsWith` on the text after the prefix, so a trailing ": message" after the class name still matches. `SocketTimeoutException` is left out on purpose, and a comment on the array says so.

Another approach the code suggests is to retry inside the exception branch of `run()`, after the dialog is dismissed. That would close the dialog while work is still going on, and it would mean running the classification again. A helper, `sendWithRetry()`, that wraps `HttpRequest.send` and returns the last response is cleaner. The dialog is dismissed only once the last try is done, so the user keeps seeing the loading state during the retries. The special huawei2 URL branch sits after this call, so it benefits too. Only connection-level failures are retried, so this callback cannot be sent twice to a server that already received it.

Attempt count and delay: `MAX_SEND_ATTEMPTS` is 3 total sends, counting the first one. Before the n-th retry the thread sleeps `RETRY_DELAY_MS * n`, with `RETRY_DELAY_MS` at 500. The waits are therefore 500 ms and then 1000 ms, so the worst case adds about a second and a half before the error shows. This runs on a pool thread, so sleeping does not block the UI. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last response is then handled normally, which reports the connection error as before.

The prefix "Exception:" now appears in the retry check as well as in two places in `run()`. I pull it into an `EXCEPTION_PREFIX` constant. The substring logic, `indexOf` of the prefix plus its length, moves into an `exceptionDetail` helper that both the retry check and the error branch use. The existing example comment about turning "Exception:java.net.SocketTimeoutException" into the name that maps to the timeout message moves with that helper, so it stays true. The header comment at the top also has to mention the retry, since it currently says the task simply sends the request and then dismisses the dialog.

Example one: the first two sends return "Exception:java.net.ConnectException" and the third returns a JSON body with state 1, a data object and a valid sign. Today the first response alone leads to `postError(callback, -1, -1, toErrorMessage("java.net.ConnectException"))`. With the new lines, the two failures are each followed by a wait of 500 ms and then 1000 ms. The third response goes through parsing, and a `ResponseDelivery` is posted to the main handler.

Example two: a single send returns "Exception:java.net.SocketTimeoutException". Under the new lines `isRetryable` would say no, so, as under the present lines, there is exactly one send, and the caller gets `toErrorMessage("java.net.SocketTimeoutException")`. The behaviour is unchanged, which is what I want for a failure that may have reached the server.

Edge cases: an empty response is not retryable and still reports "没有数据返回". A response that merely contains "Exception:" somewhere but does not start with it is also not retryable. That matches the existing `startsWith` checks in `run()`, so the retry check and the error branch agree on what counts as a send failure. If all three attempts fail with a connection error, the final string is reported through the same path with the same text as a single failure today. The only visible differences for callers are the delay and the extra `Log.w` line per retry under the existing "sdk-test" tag.

No caller needs to change. `RequestManager` still constructs the task with the same three arguments. `ResponseDelivery` still reads `task.request` and `task.callback`, and those fields keep their names and visibility. The new constants and helpers are private to the class.

A test should fake `HttpRequest.send` to return a sequence of responses. It should pin down several things. A run of `ConnectException` responses followed by success gives one success delivery after three sends. Three connection failures give one error with the same message as one failure today, after exactly three sends. A `SocketTimeoutException` gives exactly one send. The dialog is dismissed once, after the last send. An interrupt during the wait stops further sends.

@@ -1,5 +1,6 @@
 /*
- * Runs one request on a pool thread. It sends the request, dismisses the loading dialog, then
+ * Runs one request on a pool thread. It sends the request, retrying failures that happen before
+ * the request reaches the server, dismisses the loading dialog after the last try, then
  * sorts the response into success or error. Errors go through RequestManager.postError. Success
  * posts a ResponseDelivery, or, for one specific URL, the raw response string.
  */
@@ -19,6 +20,21 @@
  */
 final class RequestTask implements Runnable {
 
+    /** Total send attempts for one request, the first try included. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 500L;
+    private static final String EXCEPTION_PREFIX = "Exception:";
+    /**
+     * Failures that happen before the request reaches the server, so sending again cannot repeat
+     * work the server already did. Read timeouts are deliberately absent.
+     */
+    private static final String[] RETRYABLE_EXCEPTIONS = {
+            "java.net.ConnectException",
+            "java.net.UnknownHostException",
+            "java.net.NoRouteToHostException"
+    };
+
     final BaseRequest request;
     final ICallback callback;
     final LoadingDialog loadingDialog;
@@ -31,14 +47,15 @@
 
     @Override
     public void run() {
+        // Connection failures are retried first; the loading dialog stays up until the last try.
         // A response starting with "Exception:" is treated as a send failure by the checks below.
-        String response = HttpRequest.send(request);//异常捕获
+        String response = sendWithRetry();
         RequestManager.dismissLoading(loadingDialog);
         // For this URL, any non-empty response that is not an exception goes raw to onPositive,
         // skipping JSON parsing and the sign check. An exception response falls through to the
         // normal error handling.
         if ("https://sdk.game-sdk.example/common/index.php/ct/response/ac/fusion/kyPlatform/huawei2".equals(request.getUrl())) {//整合渠道登录的回调
-            if (!TextUtils.isEmpty(response) && !response.startsWith("Exception:")) {
+            if (!TextUtils.isEmpty(response) && !response.startsWith(EXCEPTION_PREFIX)) {
                 if (callback != null) {
                     final String result = response;
                     RequestManager.mainHandler.post(new Runnable() {
@@ -51,12 +68,9 @@
                 return;
             }
         }
-        if (!TextUtils.isEmpty(response) && response.startsWith("Exception:")) {
+        if (!TextUtils.isEmpty(response) && response.startsWith(EXCEPTION_PREFIX)) {
             Log.e("sdk-test", "exception happen with:" + response);
-            // Adding 10, the length of "Exception:", keeps only the text after the prefix.
-            // Example: "Exception:java.net.SocketTimeoutException" becomes
-            // "java.net.SocketTimeoutException", which maps to the timeout message.
-            response = RequestManager.toErrorMessage(response.substring(response.indexOf("Exception:") + 10));
+            response = RequestManager.toErrorMessage(exceptionDetail(response));
             RequestManager.postError(callback, -1, -1, response);
             return;
         } else if (TextUtils.isEmpty(response)) {
@@ -97,4 +111,43 @@
             RequestManager.postError(callback, code, state, msg);
         }
     }
+
+    /**
+     * Sends the request, retrying connection failures up to MAX_SEND_ATTEMPTS sends in total.
+     * Returns the last response, which may still be an exception response.
+     */
+    private String sendWithRetry() {
+        String response = HttpRequest.send(request);//异常捕获
+        for (int attempt = 1; attempt < MAX_SEND_ATTEMPTS && isRetryable(response); attempt++) {
+            Log.w("sdk-test", "retry " + attempt + " after:" + response);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            response = HttpRequest.send(request);
+        }
+        return response;
+    }
+
+    private static boolean isRetryable(String response) {
+        if (TextUtils.isEmpty(response) || !response.startsWith(EXCEPTION_PREFIX)) {
+            return false;
+        }
+        String detail = exceptionDetail(response);
+        for (String name : RETRYABLE_EXCEPTIONS) {
+            if (detail.startsWith(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps only the text after the "Exception:" prefix.
+    // Example: "Exception:java.net.SocketTimeoutException" becomes
+    // "java.net.SocketTimeoutException", which maps to the timeout message.
+    private static String exceptionDetail(String response) {
+        return response.substring(response.indexOf(EXCEPTION_PREFIX) + EXCEPTION_PREFIX.length());
+    }
 }
